In the chat list, items can only be selected one at a time: each request flips a single id. To mark a long run of neighbouring items, the screen has to ask once per item, and any item in the run that was already selected gets deselected along the way. We want to be able to extend the selection from the item the user last tapped to another one, in displayed order and in either direction, as one state update. Items already selected must stay selected, and toggling a single item must work exactly as today.

The only selection operation that builds on what is already selected is toggleSelection. It adds an absent id or removes a present one, then writes the set and its flag in one compareAndSet. That is right for a tap on a single row, but it is a poor building block for marking a run. A screen that wants ten neighbours has to call it ten times, publishing ten states, and it has to know beforehand which ids are already in the set, because those would be flipped off.

A concrete case: the displayed order is a, b, c, d, e, the user has selected c, and then taps a. The selection is {c, a}, with a as the last tapped id. The user now wants everything up to d. Calling toggleSelection for b, c and d gives {a, b, d}, because c was present and is removed. The range operation starts at a, ends at d, and adds a, b, c and d to {c, a}, which gives {a, b, c, d}. The flag is true in both cases, but only the second result is what the user meant.

Two things are needed: the place where a range begins, and the order in which the items are displayed. For the first I keep a private selectionAnchor, written by toggleSelection once its update has gone through. For the second I let the caller pass the ordered ids. The view model could try to work out the order from its own state, but what the user sees probably depends on the tab, the search text and the sort order, and the screen already has that result in hand. Passing the list also means a range can never pull in an item the user is not looking at, as long as the screen passes what it shows.

I considered putting the anchor into FolderUiState. Nothing would draw it, and the copy call with its positional arguments and mask would have to grow along with every place that calls it. A plain field next to the job fields is much smaller. The price is that the anchor and the selection are not updated atomically together, so the range code cannot trust the anchor blindly.

That matters because toggleSelection is not the only writer. SaveItemsCoroutine empties the selected items in the state after a successful save, and it does so without going through this method. An anchor that was valid before the save then points at something no longer selected. Rather than have every such writer reset the field, I check inside the retry loop that the anchor is still in the freshly read set. If it is not, the range shrinks to the target alone. The same check covers toggling an id off: the anchor is then that id, but it is no longer in the set, so it does not start a range.

The remaining edge cases come from the list. If the target is not in the list, there is nothing sensible to select, so selectRange returns without touching state or anchor. If the anchor is missing from the list, perhaps because a filter hides it, only the target is added. Taking the smaller and larger of the two indexes makes the direction irrelevant: from d back to b covers b, c and d just as b to d does. Since indexOf finds the first match, ids in the list should be unique, which they need to be anyway for a selection keyed by id.

After a range, the anchor moves to the target. Extending from b to d and then to f adds d to f on top of b to d, so the whole stretch ends up selected. It also means that a range call with no usable anchor establishes one, so the next call works as a range.

The write follows the same pattern as toggleSelection: read the value, rebuild the set from it, copy with mask 64767 so that only the selection and its flag are supplied, and retry if another writer got in between. The set always contains the target at that point, so the flag can be passed as true directly. The anchor field is neither volatile nor locked; both methods are probably called from the main thread as touch handlers, and the membership check limits the damage of a stale value.

For existing callers nothing changes: toggleSelection has the same signature, builds the same set and flag, and merely records the id afterwards. Hooking a gesture such as a long press to the new call is a matter for the screen and stays separate.

A test should pin down a forward and a backward range, the case above where an already selected item inside the run stays selected, and a selection emptied by another writer between the tap and the range call, where only the target may end up selected. An unknown target should leave the state as it was, and toggling a with {a} selected should still give an empty set and false.

@@ -4,13 +4,15 @@
  * and retries compareAndSet until no other writer got in between. The constructor seeds defaults,
  * restores the saved sort order, starts several blocks in the view-model scope and requests the
  * first load. reloadItems cancels the two tracked jobs before it starts a FolderAccessChecker for
- * the current messenger.
+ * the current messenger. selectionAnchor, the id a range selection starts from, is kept next to
+ * that state instead of inside it, because nothing on the screen shows it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.coroutines.Dispatchers;
@@ -26,6 +28,11 @@
      * Cancelled together with loadJob on every reloadItems call.
      */
     public CoroutineJob2 secondaryJob;
+    /**
+     * Id last passed to toggleSelection, or the end of the last range. It may no longer be
+     * selected, so selectRange checks it against the current selection before using it.
+     */
+    private String selectionAnchor;
     public final FileListStore repository;
     public final ScanRepository sessionStore;
     public final PrefsAssetHolder prefsHolder;
@@ -192,7 +199,8 @@
      * Adds the id if it is absent or removes it if it is present, then sets the flag to whether
      * anything is still selected. Example: with {a} selected, toggling a leaves {} and false,
      * while toggling b gives {a, b} and true. The set is rebuilt from freshly read state on each
-     * retry, so losing a race never applies a stale toggle.
+     * retry, so losing a race never applies a stale toggle. The id is then remembered as the
+     * place where a following selectRange call starts.
      */
     public final void toggleSelection(String string) {
         StateHolder stateFlow;
@@ -213,5 +221,39 @@
         } while (!stateFlow.compareAndSet(current,
                 FolderUiState.copy(folderUiState, null, null, null, false, false, null, null, null, set, !set.isEmpty(), null, null, null,
                 false, false, 64767)));
+        this.selectionAnchor = string;
+    }
+
+    /**
+     * Adds every id between the anchor and the given id to the selection, both ends included and
+     * in either direction; nothing is ever deselected. orderedIds holds the ids in the order the
+     * screen shows them. Example: with a, b, c, d shown and b toggled on last, d gives {b, c, d}.
+     * Only the given id is added when the anchor is not shown or not selected any more, and
+     * nothing happens when the given id itself is not shown.
+     */
+    public final void selectRange(List<String> orderedIds, String string) {
+        int target = orderedIds.indexOf(string);
+        if (target < 0) {
+            return;
+        }
+        String anchor = this.selectionAnchor;
+        int anchorIndex = anchor == null ? -1 : orderedIds.indexOf(anchor);
+        StateHolder stateFlow;
+        Object current;
+        FolderUiState folderUiState;
+        Set set;
+        do {
+            stateFlow = this.stateFlow;
+            Object value;
+            current = value = stateFlow.getValue();
+            folderUiState = (FolderUiState) value;
+            set = ListUtils.toMutableSet((Iterable) folderUiState.selectedIds);
+            // other writers can empty the selection, so the anchor is checked on every retry
+            int start = anchorIndex >= 0 && set.contains(anchor) ? anchorIndex : target;
+            set.addAll(orderedIds.subList(Math.min(start, target), Math.max(start, target) + 1));
+        } while (!stateFlow.compareAndSet(current,
+                FolderUiState.copy(folderUiState, null, null, null, false, false, null, null, null, set, true, null, null, null,
+                false, false, 64767)));
+        this.selectionAnchor = string;
     }
 }
